The two parsers for a room's bookable times each accept only one reply shape. The list parser expects the bare data object. Handed the whole server reply, it quietly returns a result with no times and no hours, and the code and describe are lost. The full parser, handed a bare data object, logs "no data" and drops the lists.

Each parser should also read the other shape when the shape is unmistakable. Replies that match what each parser already expects, and ambiguous ones, should be read exactly as they are today.

Today parseListResponse creates a fresh RetMeetingRoomTime and hands the text straight to fillData. fillData builds a JSONObject and reads its "times" and "hours" keys with optString. A missing key yields an empty string, and Gson turns that into null. So when the text is a whole reply {code, describe, data}, no exception is raised: both lists come back null and setCode is never called. The caller gets an empty result with no sign that anything was wrong. The one caller I know of stores the value in a variable named response, which makes it easy to pass the whole reply by mistake.

The opposite case hits parseResponse. It always reads ret.optString("data"). For a bare {times, hours} object that is an empty string, new JSONObject("") throws, and the inner catch logs "no data". Code and describe are then set to empty strings from optString. The times and hours that were sitting at the top level are ignored.

I want each parser to recognise the other shape, but only when there is no doubt about it. The tempting test for a full reply is "has a data key", and the tempting test for bare data is "has times or hours". Either test alone would break existing behaviour. A failed call such as {"code":"1","describe":"err"} has no data key. parseResponse must still treat it as a full reply and keep its code, so "no data key" cannot mean "bare data" there. Likewise an empty object {} given to parseListResponse currently leaves both lists null without touching code. It must not suddenly be read as an envelope.

So I define one small check, whether the object has a times or an hours key. Each parser uses it so that it switches shape only when the evidence points one way. parseResponse treats its input as bare data only if there is no data key and at least one list key. parseListResponse treats its input as a whole reply only if there is a data key and neither list key. An object that has both, or neither, falls through to the parser's present path. That keeps the ambiguous shapes exactly as they are.

To share the reading of the lists, I split fillData. The String overload keeps its signature and its JSONException. It now only builds the JSONObject and delegates to a new JSONObject overload, which holds the two Gson calls unchanged. parseResponse's full-reply path still calls the String overload on optString("data"), so its behaviour, and the comment about the empty string failing in JSONObject, remain true. The bare path in parseResponse calls the JSONObject overload directly. parseListResponse now parses the text itself, which is needed anyway to inspect the keys. Invalid JSON therefore still throws a JSONException to its caller, just from one call earlier.

In the bare path of parseResponse I wrap the fill in the same try that logs "no data". A Gson syntax error in the lists then behaves as it does in the full path: it is logged, and mRet.print() still runs. I do not call setCode or setDescribe there, because a bare data object has neither. The comment on that branch says so.

In the envelope path of parseListResponse I set code and describe before reading the data, so they stay on mRet even if the data then fails to parse. An explicit JSON null for data, which a failed call might send, is checked with isNull and skipped. I do this because optString would turn it into the text "null", and new JSONObject("null") would throw, giving the caller an exception for a perfectly ordinary failure reply. Any other bad data, such as a string that is not an object, still reaches the caller. That matches this method's promise to let parse errors through.

I considered turning parseListResponse into a thin wrapper around parseResponse, but parseResponse swallows every error and returns nothing. That would drop the thrown exceptions the list parser's caller may rely on. I also considered a flag chosen by the caller. The shapes can be told apart from the keys alone, though, and the only known caller would have to change to use a flag, so detection is the simpler path.

Take parseListResponse given {"code":"0","describe":"ok","data":{"times":[],"hours":["1","2"]}}. Under the present lines the top level has no times or hours, so both lists become null and setCode is not called. Under the new lines the object has a data key and no list keys. Code becomes "0" and describe becomes "ok". The data text, the object's string form, is read into an empty times list and hours of ["1","2"].

Take parseResponse given {"times":[],"hours":["1"]}. Now optString("data") is "", the inner JSONObject throws, "no data" is logged, and code and describe are both set to "". With the change, the object has no data key but has list keys. times becomes an empty list, hours becomes ["1"], and code and describe are left unset. Given {"code":"1","describe":"err"}, both versions take the full-reply path and keep "1" and "err".

The class header comment and the two method comments have to describe the new acceptance rule. The header currently says parseListResponse "reads the data alone", which would no longer be the whole story. Nothing public is renamed, and the signatures of parseResponse, parseListResponse and setParams stay as they are. The request side, meaning URL, params and action, is untouched, so nothing the server sees differs.

A test should cover four groups of cases. First, each parser with its own shape, showing unchanged results. Second, each parser with the other shape, checking lists, code and describe as in the examples above. Third, the ambiguous objects {} and one holding data together with times, each under both parsers, showing the default path. Fourth, for parseListResponse, an envelope with "data":null returning code and describe and no exception, an envelope whose data is a non-object string throwing, and malformed text still throwing JSONException.

@@ -3,7 +3,9 @@
  * a RetMeetingRoomTime. The data part is an object: fillData maps its times array to TimeInfo
  * entries and its hours array to plain strings. parseResponse reads a full reply and keeps code
  * and describe even when data is absent. parseListResponse reads the data alone and lets parse
- * errors reach the caller.
+ * errors reach the caller. Each parser also takes the other shape when it is plain to see: a bare
+ * data object has times or hours but no data key, a full reply has a data key but no times or
+ * hours. Anything else is read in the parser's own shape.
  */
 package com.bravalin.o.download;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Reads the whole reply {code, describe, data} into getRet().
+     * Reads the whole reply {code, describe, data} into getRet(). A bare data object {times, hours}
+     * with no data key is read as the data itself and leaves code and describe unset.
      */
     @Override
     public void parseResponse(String response) {
@@ -70,16 +73,25 @@
         try {
             mRet = new RetMeetingRoomTime();
             JSONObject ret = new JSONObject(response);
-            // A failed call carries no usable data; its code and describe are still kept.
-            try {
-                // With no data key, the empty string fails in JSONObject, and the reply lands in
-                // the no-data log.
-                fillData(ret.optString("data"));
-            } catch (Exception e) {
-                LogUtils.d(TAG, "no data:" + e);
+            if (!ret.has("data") && hasListKeys(ret)) {
+                // A bare data object carries no code or describe to keep.
+                try {
+                    fillData(ret);
+                } catch (Exception e) {
+                    LogUtils.d(TAG, "no data:" + e);
+                }
+            } else {
+                // A failed call carries no usable data; its code and describe are still kept.
+                try {
+                    // With no data key, the empty string fails in JSONObject, and the reply lands in
+                    // the no-data log.
+                    fillData(ret.optString("data"));
+                } catch (Exception e) {
+                    LogUtils.d(TAG, "no data:" + e);
+                }
+                mRet.setCode(ret.optString("code"));
+                mRet.setDescribe(ret.optString("describe"));
             }
-            mRet.setCode(ret.optString("code"));
-            mRet.setDescribe(ret.optString("describe"));
             mRet.print();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,17 +99,32 @@
     }
 
     /**
-     * Reads the data text {times, hours} into getRet().
+     * Reads the data text {times, hours} into getRet(). A whole reply {code, describe, data} with
+     * no times or hours key keeps its code and describe and has its data read; a null data leaves
+     * times and hours unset, and other parse errors of the data reach the caller.
      */
     public RetMeetingRoomTime parseListResponse(String data) throws Exception {
         LogUtils.d(TAG, "data:" + data);
         mRet = new RetMeetingRoomTime();
-        fillData(data);
+        JSONObject object = new JSONObject(data);
+        if (object.has("data") && !hasListKeys(object)) {
+            // Code and describe are kept first, so a data parse error still leaves them on mRet.
+            mRet.setCode(object.optString("code"));
+            mRet.setDescribe(object.optString("describe"));
+            if (!object.isNull("data")) {
+                fillData(object.optString("data"));
+            }
+        } else {
+            fillData(object);
+        }
         return mRet;
     }
 
     private void fillData(String data) throws JSONException {
-        JSONObject object = new JSONObject(data);
+        fillData(new JSONObject(data));
+    }
+
+    private void fillData(JSONObject object) {
         Gson gson = new Gson();
         // Each list is read from its key's JSON text; a missing key gives an empty string, which
         // Gson turns into null, so times or hours may be null.
@@ -106,6 +133,13 @@
                 }.getType()));
         mRet.setHours(gson.<List<String>>fromJson(object.optString("hours"), new TypeToken<List<String>>() {
         }.getType()));
+    }
+
+    /**
+     * Tells whether a reply object carries the times or hours key of the data part.
+     */
+    private boolean hasListKeys(JSONObject object) {
+        return object.has("times") || object.has("hours");
     }
 
     @Override
